When the server cannot be reached, the profile page fills itself from the copy kept on the phone and looks exactly as it does after a fresh load. When there is no such copy either, the page hears nothing at all. Users can therefore take old profile data for current data. The profile view model should let the page find out, after each profile load, whether the data came from the server, came from the local copy, or could not be obtained, and how old the data is. The existing profile-ready signal must keep working as it does today.

A profile load has two endings. On success the response's data object becomes Config.user and info is set to 1. On failure the callback looks up the cached row for Config.userId, converts it into a RegisterModel, puts that in Config.user and also sets info to 1. Both paths end in the same signal with the same value, so whoever observes it cannot tell a profile fetched a second ago from one that has sat in the database for weeks.

The third outcome is worse, because it is silent. If the request fails and the query returns an empty list, the block guarded by the size check is skipped and the callback ends. Nothing is emitted, so the page cannot distinguish a load still in progress from one that has already failed for good.

The information needed is already at hand. Each callback knows which path it is on, and the cached entity has a timeMillis field, which the caching step probably stamps with the current time in milliseconds when it writes the row. Nothing in the fallback looks at it while filling Config.user. So this needs no new request, no new column and no change to what is stored; the view model only has to pass on what it knows.

The cheapest idea would be to send a different number through info, say 2 for cached data. I don't want that. MineFragment already observes info, and if its observer or any other compares the value with 1, an offline profile would stop appearing. Emitting something through info when no row exists is just as risky, since an observer may take any emission to mean that Config.user is filled and ready to show. So info keeps its single value and its timing, and the origin gets its own observable, getProfileSource, with three named values.

A plain offline flag would be smaller, but it cannot separate cached data from no data, and those call for different words on the page. The age is a plain getter, getProfileSavedTime, and not a second observable, because two streams could be seen half updated. A private helper writes the time first and then emits the source, so an observer reacting to the source always reads the matching time. It also creates the LiveData through its getter, so a load that finishes before anyone has asked for the source does not hit a null field.

Order relative to info matters too. setValue dispatches to active observers straight away, so if info fired first, its observer would still see the source of the previous load. I report the source after Config.user is replaced and before info is set, on both paths that fill the profile. An observer of either signal then sees the new profile, its source and its time together. The helper uses setValue like the neighbouring info calls, so it makes no new demand on the thread the callbacks run on.

Take a cached row whose timeMillis is 1700000000000 and a request that fails. Under the present lines Config.user is filled from the row and info becomes 1, which is exactly what a server response gives. With the new lines the same two things happen, but between them the source becomes PROFILE_FROM_CACHE, which is 2, and the saved time reads 1700000000000. If the next request succeeds, the source becomes PROFILE_FROM_SERVER, which is 1, and the saved time is the clock reading taken in that callback.

Now take a failed request with an empty query result. Today no observer is called. With the new lines the source becomes PROFILE_UNAVAILABLE, which is 3, and the saved time is 0, while info and Config.user stay untouched. That means the page may still hold a profile from somewhere else, so the value describes the latest load and not whatever happens to be on screen. A row written without a stamp would probably also carry 0, so I document 0 as unknown; a page should not format it as a date in 1970.

The comment on the fallback says that nothing is emitted without a cached row. That stops being true, so I reword it to say that only the source is reported while info keeps its old value. The page itself still has to observe the new source and choose its wording; that belongs in MineFragment, and until it does so its behaviour is the same as now.

Tests should cover the three outcomes: source, time and info after a server response, after a failure with a cached row, and after a failure with none. In the last case info must not fire. One more test should observe info and read the source inside the observer, which pins the order, and another should run a load before getProfileSource is first called and then check that the value is there.

@@ -42,10 +42,20 @@
 import org.xutils.http.RequestParams;
 
 public class MineVM extends ViewModel {
+    /**
+     * Values of getProfileSource: the server answered the latest profile load, the cached row was
+     * used instead, or neither of them gave a profile.
+     */
+    public static final int PROFILE_FROM_SERVER = 1;
+    public static final int PROFILE_FROM_CACHE = 2;
+    public static final int PROFILE_UNAVAILABLE = 3;
+
     private List<String> mineListArr;
 
     private MutableLiveData<MineModel> user;
     private MutableLiveData<Integer> info;
+    private MutableLiveData<Integer> profileSource;
+    private long profileSavedTime;
 
     public List<String> getMineListArr() {
         if (mineListArr == null) {
@@ -77,6 +87,37 @@
         return info;
     }
 
+
+    /**
+     * Tells where the latest profile load got its data, as one of the PROFILE_ values. It has no
+     * value until the first load finishes. When a load fills Config.user, the source is set after
+     * Config.user and before info, so observers of either one read matching data.
+     */
+    public LiveData<Integer> getProfileSource() {
+        if (profileSource == null) {
+            profileSource = new MutableLiveData<>();
+        }
+        return profileSource;
+    }
+
+    /**
+     * Time in milliseconds at which the profile of the latest load was received from the server
+     * or, for PROFILE_FROM_CACHE, written to the local database. 0 means the time is unknown,
+     * which is always so for PROFILE_UNAVAILABLE.
+     */
+    public long getProfileSavedTime() {
+        return profileSavedTime;
+    }
+
+    /**
+     * The time is stored before the source is emitted, so source observers can read it.
+     */
+    private void updateProfileSource(int source, long savedTime) {
+        // The getter creates the LiveData when nobody has asked for it yet.
+        getProfileSource();
+        profileSavedTime = savedTime;
+        profileSource.setValue(source);
+    }
 
     public void setUsername(String headUrl, String name, String num) {
         user.setValue(new MineModel(headUrl, name, num));
@@ -105,6 +146,8 @@
                 // so observers read the new values.
                 JSONObject jsonObject = JSON.parseObject(result);
                 Config.user = JSON.toJavaObject(jsonObject.getJSONObject("data"), RegisterModel.class);
+                // Reported before info, so info observers already see the new source.
+                updateProfileSource(PROFILE_FROM_SERVER, System.currentTimeMillis());
                 info.setValue(1);
 
                 // Caches the same data object keyed by user id. An existing row is overwritten
@@ -156,7 +199,8 @@
             @Override
             public void onOther(String msg) {
                 // Offline fallback: a synchronous read of the cached row for Config.userId. With
-                // no cached row, nothing is emitted and info keeps its old value.
+                // no cached row, only the profile source is reported as unavailable; info keeps
+                // its old value.
                 List<DBUserModel> result = SQLite.select()
                         .from(DBUserModel.class)
                         .where(DBUserModel_Table.id.eq(String.valueOf(Config.userId)))
@@ -166,6 +210,8 @@
                     // The cached entity becomes a RegisterModel through a JSON round trip, so
                     // fields are matched by name.
                     Config.user = JSON.toJavaObject(JSON.parseObject(JSON.toJSONString(userModel)), RegisterModel.class);
+                    // The row's own save time tells the page how old the offline data is.
+                    updateProfileSource(PROFILE_FROM_CACHE, userModel.timeMillis);
                     info.setValue(1);
 
                     //是否有传感器序列号
@@ -181,6 +227,9 @@
                     } else {
                         EventBus.getDefault().post(new ReconnectMessage());
                     }
+                } else {
+                    // Config.user is left as it was, so info must not fire here.
+                    updateProfileSource(PROFILE_UNAVAILABLE, 0);
                 }
 
             }
